Double-clicking an image that is already shown in high resolution does nothing. The only way back to the zoomable overview is some other action. Users should be able to turn on an option so that a second double-click on the same image hides the high-resolution view again. The current behaviour stays the default.

In `filteredMouseReleased`, a left double-click with a non-null `singleClickItem` compares that item against `imagePane.hiresImageItem`. If they differ, any loaded high-resolution image is unloaded and the new one is shown. If they are the same, nothing happens and the event is still consumed. So once an image is up in high resolution, double-clicking it again is a dead gesture. Right-button zoom-out is also skipped while `hiresImageLoaded` is true, so the user has no quick way out from the image itself. The gesture is already recognised and then thrown away, so it is the natural place for an "unload" action.

I make this opt-in. A handler field `toggleHiResOnDoubleClick` defaults to false, and a public setter lets the code that builds the handler switch it on. Changing the default would alter what existing users see. The owner builds the handler with the two-argument constructor and only touches its mouse filter, so a setter keeps that construction untouched. I regroup the double-click branch into "same item" and "different item". The different-item branch keeps exactly the present order: unload if loaded, then show. The same-item branch unloads only when the option is on and `hiresImageLoaded` is true. The event is consumed in every case, as today.

Example: image A is in high resolution and the user double-clicks A. With the option off, today and afterwards alike, nothing changes and the event is consumed. With it on, `unloadHiResImage` runs and the event is consumed. Double-clicking B while A is shown unloads A and shows B, whatever the option says.

One edge case: `hiresImageItem` may match while `hiresImageLoaded` is false. Today that case does nothing, and the extra loaded check keeps it doing nothing. `unloadHiResImage` probably clears or supersedes `hiresImageItem`, so a third double-click on A would show it again. That still has to be checked. A test should pin down: the option off leaves A shown; the option on unloads A; and switching images behaves identically in both modes.

@@ -30,6 +30,20 @@
      * Because we need these other places.
      */
     ZMouseEvent moveEvent = null;
+
+    /**
+     * When true, double-clicking the image that is already shown in
+     * high resolution unloads it again. Off by default.
+     */
+    boolean toggleHiResOnDoubleClick = false;
+
+    /**
+     * Enables or disables unloading the high-resolution image by
+     * double-clicking it a second time.
+     */
+    public void setToggleHiResOnDoubleClick(boolean toggle) {
+        toggleHiResOnDoubleClick = toggle;
+    }
 
     /**
      * Constructor
@@ -160,13 +174,17 @@
                 }
             } else if (ev.getClickCount() == 2 && singleClickItem != null) { 
                 // double click on an image
-                if (imagePane.hiresImageLoaded && singleClickItem !=
-                    imagePane.hiresImageItem)
-                    imagePane.unloadHiResImage();
-                // When the double-clicked image is already shown in high resolution, nothing
-                // reloads, but the event is still consumed.
-                if (singleClickItem != imagePane.hiresImageItem)
+                if (singleClickItem == imagePane.hiresImageItem) {
+                    // The double-clicked image is already shown in high resolution:
+                    // unload it when toggling is enabled, otherwise nothing reloads.
+                    // The event is consumed either way.
+                    if (toggleHiResOnDoubleClick && imagePane.hiresImageLoaded)
+                        imagePane.unloadHiResImage();
+                } else {
+                    if (imagePane.hiresImageLoaded)
+                        imagePane.unloadHiResImage();
                     imagePane.showHiResImage(singleClickItem);
+                }
                 ev.consume();
             }
         } else if ((ev.getModifiers() & InputEvent.BUTTON2_MASK) ==
